The reports tests claim to open each report "as a user taps it", but the hub tap does not behave like a real one. It clicks with no view and passes the position as the item id, where a real tap passes the adapter's own id. It also returns whatever intent happens to be first in the activity's queue, so an intent started earlier looks like the report's. And when a tap starts nothing, the test fails with no useful message. Make the tap faithful, make the returned intent provably the tap's own, and make failures name the report.

The helper `tap` finds the grid with `R.id.gridView`, walks the adapter until it meets the `ReporteItem` whose `id` equals the requested code, and then calls `grid.performItemClick(null, i, i)`. After idling the looper it returns `shadowOf(main).getNextStartedActivity()`. `open` builds `DetailActivity` from that intent after a bare `assertNotNull(intent)`. The class comment says the helpers reach the reports as a user taps them, so a report screen is tested only as far as this click resembles a real one.

It resembles a real one in two ways only: the listener is called, and it gets the right position. The other two arguments are wrong. A real tap hands the listener the touched cell, never null. It also hands the listener `adapter.getItemId(position)`, never the position itself. The hub's click listener probably reads the `ReporteItem` from the position, and then the test passes by luck. But a listener that uses the id, or reads anything from the view, gets values no user could produce. If the adapter's `getItemId` returns something other than the position, the test says the report opens while the real hub may open another one or none.

The second weakness is `getNextStartedActivity`. The shadow keeps a queue of every intent the activity has started, and that call pops the oldest. `tap` never empties the queue first. If `MainActivity` starts anything while it is set up, or while section 180 is shown, the queue already holds that intent. `tap` then returns it as if the report had started it. `open` would then build a `DetailActivity` from an unrelated intent, or pass the non-null check for a tap that did nothing. The same happens if a test calls `tap` twice on one `MainActivity`: the second call can return the first tap's intent when the second tap starts nothing.

The third point is diagnosis. When the tap starts nothing, `open` fails on an `assertNotNull` with no message, and nothing says which report was tapped. `tap` also ignores the boolean that `performItemClick` returns. So "the grid had no click listener" and "the listener ran but started nothing" give the same failure.

My fix has three parts. First, empty the shadow's started-activity queue just before the click, so the next intent popped after it must come from this tap. Second, pass the click a real cell and the adapter's own item id. Third, assert that the click reached a listener and that `open` got an intent, and name the report code in both messages. These checks only sharpen what is there: the existing `assertNotNull` stays, and `tap` still returns null when nothing starts, as callers may expect today.

For the cell I prefer the laid-out child, `grid.getChildAt(position - grid.getFirstVisiblePosition())`, because that is literally what a finger touches. Under Robolectric the grid may not have laid out its children, or the cell may be scrolled off screen. `getChildAt` returns null for an index outside its children, including a negative one, so I fall back to `adapter.getView(position, null, grid)`. That gives a properly bound cell for that position. I considered always using `getView`, but then the listener would get a view detached from the grid even when the grid has a real one.

For the queue I considered draining inside `hub()` instead. That would miss the case where a test keeps one `MainActivity` and taps several reports, or starts something itself between `hub()` and `tap`. Draining in `tap`, after the report is found and right before the click, covers both. Draining makes no difference to a test that never had stale intents.

I also move the search for the position into a small private helper. `tap` then reads as find, clear, click, return. The search itself is unchanged: same loop, same cast, same `AssertionError("no report " + code)` when the code is missing, so that message stays the same. The helper takes the adapter as a `ListAdapter`, which is what `GridView.getAdapter()` returns, so I import `android.widget.ListAdapter`. I also check that the adapter exists, so a grid with no adapter fails with a message instead of a null pointer exception.

Take a grid whose report 185 sits at position 2. Today the listener gets a null view, position 2 and id 2. With the fix it gets the cell at position 2, position 2 and whatever `getItemId(2)` returns, which is what a user's tap delivers. Now suppose `MainActivity` queued one intent while being set up, and the tap on 185 starts nothing. Today `tap` returns that stale intent and `open` goes on to build a `DetailActivity` from it. With the fix the stale intent is gone before the click, `getNextStartedActivity` returns null, and `open` fails with "report 185 started nothing".

One edge case is a report whose listener returns early without starting anything. `performItemClick` still returns true because a listener ran, so that case surfaces as the "started nothing" message in `open`, or as a null from `tap`. That is the right split. The other edge case is a grid with no `OnItemClickListener` at all: `performItemClick` returns false, and the new assertion names the report before any intent is checked.

The checks that matter for the tests follow from this. A report tapped in the hub must start the intent that `DetailActivity` is built from, and it must be this tap's intent, not an earlier one. A missing listener and a silent listener must fail with different messages that both carry the report code. Existing tests that call `open(code)` or `tap(main, code)` keep the same signatures and return types. Only a hub that was passing by accident, through a stale intent or the fake id, will now fail. That is the point of the change.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
@@ -49,23 +50,50 @@
         return main;
     }
 
-    /** Taps the report of the given code in the hub's grid; returns the intent it starts. */
+    /**
+     * Taps the report of the given code in the hub's grid, with the cell and item id a user's tap passes;
+     * returns the intent this tap starts (never one started before it), or null if it starts none.
+     */
     static Intent tap(MainActivity main, int code) {
         GridView grid = main.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((ReporteItem) grid.getAdapter().getItem(i)).id == code) {
-                grid.performItemClick(null, i, i);
-                Screens.idle();
-                return shadowOf(main).getNextStartedActivity();
+        int position = posicion(grid, code);
+        descartarIniciadas(main);
+        View cell = celda(grid, position);
+        assertTrue("report " + code + " did not respond to the tap",
+                grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+        Screens.idle();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Position of the report of the given code in the hub's grid. */
+    private static int posicion(GridView grid, int code) {
+        ListAdapter adapter = grid.getAdapter();
+        assertNotNull("the hub has no reports grid", adapter);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ReporteItem) adapter.getItem(i)).id == code) {
+                return i;
             }
         }
         throw new AssertionError("no report " + code);
     }
 
+    /** The cell a finger would touch: the laid out child if on screen, else the adapter's view for it. */
+    private static View celda(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** Drops intents started before the tap, so the next one is the tap's own. */
+    private static void descartarIniciadas(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded: not started by the tap
+        }
+    }
+
     /** Opens the report from the hub and returns its screen. */
     static Fragment open(int code) {
         Intent intent = tap(hub(), code);
-        assertNotNull(intent);
+        assertNotNull("report " + code + " started nothing", intent);
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         Screens.idle();
         Fragment shown = Screens.shown(detail);
